The payment lookup shows a progress dialog that the user can dismiss with the back key. Dismissing it only hides the spinner: the request keeps running. When the reply arrives, the paying view is still updated, or an error toast appears, even though the user has already backed out of the wait. Backing out of the dialog should abandon the payment lookup. The reply should no longer be parsed if it can be avoided, and no view update or toast should follow. Finishing normally must behave exactly as it does today.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The back key can therefore close the dialog, but a tap outside it cannot. Nothing is attached to that cancel. The dialog goes away, while doInBackground goes on waiting for HttpUtils.submitPostData and then parses Data into paymentModel. Afterwards onPostExecute runs as if nothing had happened. On state 1 it calls fPaying.updateView(paymentModel). Otherwise it calls Utility.toastGolbalMsg with the message. So the spinner is cancelable, but the operation it stands for is not, and the user gets a result they gave up waiting for.

Take a concrete case. The user opens the paying view, which calls new GetPaymentAsyn(context).setFragmentPaying(this).execute(orderid), and presses back while the spinner shows. Suppose the server later replies with Code 1. Today updateView still fills the view with the coupon list and amounts. If the network fails instead, the catch block sets state 0 with R.string.req_msg_erro, and a toast about a request error pops up over whatever screen the user has moved on to. With the new behaviour, neither the view update nor the toast happens.

AsyncTask already has the mechanism. If cancel is called on the task, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. This holds even when doInBackground has already returned and only the delivery is pending. I attach a DialogInterface.OnCancelListener to the dialog in onPreExecute, and it calls GetPaymentAsyn.this.cancel(true). I qualify the call with the outer class so it reads unambiguously inside the anonymous listener. That requires importing android.content.DialogInterface, which the class does not use yet.

I prefer this over a hand-rolled flag checked at the top of onPostExecute. A flag would duplicate what isCancelled already tracks. It would also leave onPostExecute in charge of two unrelated outcomes. Letting the framework route a cancelled task to onCancelled keeps the success and failure paths in onPostExecute exactly as they are. The comment there about updateView needing setFragmentPaying first stays true.

The listener fires only when the dialog is cancelled, meaning by the back key here, since touches outside are already disabled. Utility.dismissDialog in onPostExecute almost certainly uses dismiss rather than cancel, so a normal finish does not trigger the listener and does not mark the task cancelled. That still has to be checked in Utility, but dismissal not firing OnCancelListener is the platform's documented behaviour. The new onCancelled(ResultCode) override also calls Utility.dismissDialog(progressDialog). After a back-key cancel the dialog is already gone, but the task can in principle be cancelled through other means too. Dismissing an already dismissed dialog through that helper is presumably harmless, since onPostExecute relies on the same call.

I pass true to cancel so the worker thread is interrupted. Whether the blocking request inside HttpUtils reacts to an interrupt is doubtful; plain socket reads usually do not. So the request probably still runs to the end. For that reason doInBackground checks isCancelled() right after submitPostData returns and returns the bare result without looking at the reply. The cancelled task then skips the JSON parsing and the building of paymentModel. If the interrupt does make the request throw, the existing catch block sets state 0 and the error message. That result goes to onCancelled, which ignores it, so no toast appears. The result returned on the early path is never read either, because onPostExecute does not run for a cancelled task.

One ordering case needs thought. The user may cancel after doInBackground has already parsed a Code 1 reply but before the main thread delivers it. AsyncTask checks isCancelled at delivery time and chooses onCancelled, so updateView is still skipped. If the cancel comes after onPostExecute has run, the dialog is already dismissed and cannot be cancelled any more, so the listener never fires late.

The header comment says state 0 failures are shown as a toast. It should also say that a lookup abandoned by cancelling the dialog ends silently, with no update and no toast. Otherwise a reader would expect every non-success to surface. The comment on paymentModel still holds, since on a cancelled run the field may stay null but is never read. The "2" reply path is untouched for finished tasks. The isCancelled check sits before it, so a cancelled task returns early, even on a "2" reply, without reaching that comparison.

A test should run the task against a slow stubbed reply, cancel the dialog, then let the reply arrive. It should assert that updateView is never called and no toast is shown, for a Code 1 reply and for a thrown exception alike. A second test should let the task finish normally and check that updateView gets the parsed model. It should also check that the task reports isCancelled() as false, which proves that dismissing the dialog on completion does not count as a cancel.

@@ -4,12 +4,15 @@
  * PaymentModel from Data: the coupon count, the usable amount, the order itself parsed by
  * AudioModel.parseAudioModel, and a list of coupons. onPostExecute passes the model to the view
  * registered with setFragmentPaying. State 1 means success, 2 echoes a "2" reply from the HTTP
- * helper, and 0 covers failures, which are shown as a toast.
+ * helper, and 0 covers failures, which are shown as a toast. Cancelling the progress dialog with
+ * the back key abandons the lookup: the reply is not parsed if it arrives after the cancel, and
+ * neither the view update nor the toast follows.
  */
 package com.dordavo.voice.asyn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dordavo.voice.BaseApplication;
@@ -64,6 +67,11 @@
 
 			returnString = HttpUtils.submitPostData(mContext,
 					"Audio/Payment", nameValuePairs, null);
+			// The user backed out of the progress dialog while waiting; the reply is not
+			// wanted any more, so skip parsing it. onPostExecute will not run for this task.
+			if (isCancelled()) {
+				return result;
+			}
 			if (returnString.equals("2")) {
 				result.setState(2);
 				return result;
@@ -126,6 +134,16 @@
 		Utility.dismissDialog(progressDialog);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the lookup has been cancelled, for example by the
+	 * back key on the progress dialog. The result is dropped: no view update and no toast.
+	 */
+	@Override
+	protected void onCancelled(ResultCode result) {
+		super.onCancelled(result);
+		Utility.dismissDialog(progressDialog);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -133,6 +151,13 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the request as well as the spinner.
+				GetPaymentAsyn.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		progressDialog.setContentView(Utility.getView(mContext, "正在获取，请稍候..."));
 	}
